The sign-out test on the settings page can pass without proving anything. It only asks the backend about the old token after signing out, and takes a refusal as proof that the session ended. A token that never named a session would be refused just the same, and a device already marked as signed out would satisfy the wait at once. The test should first establish that the device counts as signed in and that the backend accepts the token, so that a pass really means signing out ended a live session.

The test reads the token from the cache, opens the settings page, clicks `rl_login_out`, waits for `isLogin` to turn false, and then asks `login/isLogin` with the old token. The last assertion wants an answer containing `"code":401`. Everything it learns about the backend comes from that single question, asked after the click. It never finds out what the backend said about the same token a moment earlier, so it observes a state and calls it a transition.

That matters because a refusal is the easiest answer to get. A token that was never stored, one that was stored in some other form, or one sent under a header the backend does not read would all probably be answered with the same 401. The test's name says that sign-out ends the session, but the assertion only shows that there is no session afterwards. If the sign-in step quietly stopped producing a usable token, this part would keep passing.

The device side has a smaller version of the same hole. The wait polls `!getBoolean("isLogin", true)`. If the cache already holds false for `isLogin` when the click happens, that condition is true on the first look, and the following `assertFalse` agrees with it. Neither would notice that the click did nothing to that flag. The default of true protects against a missing key, not against a false that was there already.

Take a cache with no `token` key at all. Today `getString` returns its fallback, the request carries that fallback as `Authorization`, the backend presumably answers with `"code":401`, and the final assertion passes. With a question asked before the click, the same 401 answer makes `answer.contains(NO_SESSION)` true, the `assertFalse` fails, and its message carries the answer. For a healthy sign-in the first answer lacks that code, the click goes ahead, and the second answer has to contain it, exactly as today.

So I want the same question put twice, once on each side of the click. I could instead check that the cached token looks plausible, say by its length, but that only rules out one way of going wrong; it says nothing about whether the backend knows the token or whether the header is the right one. Asking the backend covers all of these with one assertion, and it uses a request the test already makes. I place it after the page is built and directly before the click, so that if merely opening the page ended the session, that would show up too and not be credited to the sign-out.

For the device I assert that `isLogin` is true before the click, and I deliberately use the same default of true that the wait uses. That makes the precondition the exact opposite of the condition being waited for. A default of false would be stricter, but it would also demand that the sign-in step writes the key explicitly, which I have not confirmed; a missing key already counts as signed in for the rest of this test, and I keep that reading.

Two questions mean the request should live in one place. I move it into `askIsLogin`, which takes the token and returns the body, and the fully qualified class names become ordinary imports. The code looked for goes into one constant, `NO_SESSION`. That sharing is more than tidiness: if the two assertions spelled the code differently, the earlier one could pass because of a typo, since it checks for absence. With one constant, a wrong spelling makes the later assertion fail.

There is a limit to the earlier check. It asserts that the answer is not a 401, not that it is some particular success code, because the lines here only establish what a refusal looks like. A body reporting a different error would slip through. I would sooner accept that than guess a success value; if the backend's answer for a live session is confirmed, the check can be tightened. I also assume that asking `login/isLogin` leaves the session as it was, which its name suggests but which still has to be checked.

The existing checks all stay: the wait, `isLogin` false, the token emptied with its `"x"` default, and the 401 for the old token. The comment at the top describes only the question after sign-out, so it has to mention the one before as well. What the test should now pin down is the pair: accepted before the click, refused after it, with the same token and the same request.

@@ -1,9 +1,10 @@
 /*
  * Signs out from the settings page and checks that the session ends on both sides: in the app's
  * key-value cache and at the backend. Before each test the backend signs the user in through
- * AppDriver. The test keeps the old token before signing out and then asks the backend directly
- * whether that token still names a session. The server address is set as a system property for the
- * whole class and cleared afterwards.
+ * AppDriver. The test keeps the old token and asks the backend directly, both before and after
+ * signing out, whether that token names a session: it must do so before and no longer afterwards.
+ * Without the first answer, a token that never worked would look like a session that has ended.
+ * The server address is set as a system property for the whole class and cleared afterwards.
  */
 package cn.com.sf.cn.ui.setting;
 
@@ -27,10 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Signing out from the settings page (rl_login_out): the session ends at the backend and on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCnActivityTest {
+    /**
+     * Stands in the body of the backend's answer when a token names no session. This is the code in
+     * the response body, not the HTTP status.
+     */
+    private static final String NO_SESSION = "\"code\":401";
+
     /**
      * Set again before each test from the shared backend.
      */
@@ -59,6 +69,13 @@
         // Read before sign-out, which clears it.
         String token = DefaultKvCache.INSTANCE.getString("token", "");
         SettingCnActivity settings = Robolectric.buildActivity(SettingCnActivity.class).setup().get();
+        // Both sides must be signed in up to the click, or the checks below would pass without it.
+        // The default of true is the one the wait below uses.
+        assertTrue("signed in on the device before signing out",
+                DefaultKvCache.INSTANCE.getBoolean("isLogin", true));
+        String before = askIsLogin(token);
+        assertFalse("the token names a session before signing out: " + before, before.contains(NO_SESSION));
+
         settings.findViewById(R.id.rl_login_out).performClick();
         // Polls until isLogin turns false; the default of true means a missing key counts as still
         // signed in.
@@ -67,12 +84,20 @@
         assertFalse("signed out on the device", DefaultKvCache.INSTANCE.getBoolean("isLogin", true));
         // The default of "x" makes a missing key fail; only an explicit empty token passes.
         assertEquals("", DefaultKvCache.INSTANCE.getString("token", "x"));
-        // Asks the backend directly, outside the app, with the old token as Authorization.
-        java.net.HttpURLConnection check = (java.net.HttpURLConnection) new java.net.URL(
+        // The same question as before the click, with the same token.
+        String after = askIsLogin(token);
+        assertTrue("the old token no longer names a session: " + after, after.contains(NO_SESSION));
+    }
+
+    /**
+     * Asks the backend directly, outside the app, with the given token as Authorization.
+     *
+     * @return the body of the answer
+     */
+    private String askIsLogin(String token) throws IOException {
+        HttpURLConnection check = (HttpURLConnection) new URL(
                 backend.rootUrl() + StandInBackend.API.substring(1) + "login/isLogin").openConnection();
         check.setRequestProperty("Authorization", token);
-        String answer = new String(check.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // Checks the response body's code, not the HTTP status.
-        assertTrue("the old token no longer names a session: " + answer, answer.contains("\"code\":401"));
+        return new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
